The play tests mostly check that an action happens and seldom check that a refused or no-op action leaves things alone. A failed role change never checks that the role stayed. Nothing covers a single stat one point short. The Monarch test quietly assumes bob holds the Monarch whenever alice doesn't. The cooldown-blocked freeze only checks bob, not that the running cooldown was left alone. A regression that mutates state on these paths would pass today. Each refusal and handover should be checked on both sides, on tags and in the player-data file where the file is involved.

Most tests in this class are one-sided. They assert the outcome an action should produce, but not the state the action should leave alone. That gap matters most on the refusal paths, because a command that prints a refusal and then changes the role anyway would pass every check here. The tests are the only guard on those paths, so the fix is to sharpen them without loosening anything.

The first role test runs `/ChangeRoles Sorcerer` with all stats at 20 and compares the refusal text exactly. It then moves straight on to `play.as("alice", "Knight", 121)`, and that call overwrites the tags, so any damage done by the refused command is erased before anything looks at it. If the command wrote `role:Sorcerer` despite the refusal, the test would still pass. Right after the refusal I want to assert that the role is still Knight. I also want the four stat tags to still read `strength:20`, `dexterity:20`, `constitution:20` and `wisdom:20`. That matches how the tag-replacing helper's comment describes `Play.as`: one role and every stat at one value.

The second role test shows that stats exactly equal to the requirements pass. Its comment calls the comparison inclusive, but the test only approaches the bound from one side. 90/90/60/120 passes, yet nothing shows that 89 strength fails. A `>` that should be `>=`, or the reverse, could slip in on one stat and this test would not notice. I add a case just before the passing one that sets `strength:89` and leaves the other three exactly at their requirements. The command should refuse, the output should contain the line `[alice]  - Strength: 89/90 x`, and the role should stay Knight.

For that one-short case I don't compare the whole output. The first test shows the format only when every requirement fails, with each line ending in ` x`. It says nothing of how met lines look, or whether they are listed at all. So I check that the output starts with the refusal header and contains the unmet strength line. I also check that it does not contain `Dexterity: 90/90 x`, `Constitution: 60/60 x` or `Wisdom: 120/120 x`. That holds whether met lines are printed without the mark or left out entirely. It still catches a comparison that wrongly marks an exactly-met stat as unmet.

The same test ends by asking for Sorcerer again while already Sorcerer, and it checks only the printed refusal. I add checks that the role stays Sorcerer on the tags and in the player-data file. The file should already say Sorcerer, because the first test shows a successful change writes the role there. The stat tags should still read 90, 90, 60 and 120, so the refusal did not touch the stats either.

The stat-growth test checks only `strength:20` after 99 ticks. That is weak as an "unchanged yet" check: if growth ran early on dexterity or wisdom, it would go unseen. I replace it with a `containsAll` on all four of alice's tags. This keeps the strength check and adds the other three. I also add the same kind of check for bob's three tags at tick 99. At the end of that test, bob's single `contains("strength:20")` becomes a `containsAll` over `role:Knight` and his three stats. The comment there says bob gets neither the strength rise nor the extra health, so his whole tag set, role included, should come through the hundredth tick unchanged.

The Monarch test has an actual logic hole, not just a missing check. It picks `monarch` as alice if alice's role is Monarch and otherwise falls back to "bob" without checking bob. If role assignment gave the Monarch to neither player, the test would still label bob the Monarch. Then "bob kill alice" would be treated as a Monarch killing a non-Monarch. The first assertion would pass trivially, and the later failures would point at the handover instead of at the assignment. I assert up front that the chosen `monarch` really has the Monarch role and that `otherRole` is not Monarch. Together these say exactly one of the two holds it, which is what the fallback relies on.

In that same test, the step where the Monarch kills the other player only confirms the victim's role is unchanged. The comment says it "changes no role", and that covers the killer as well. So I assert the killer is still Monarch on tags. I also check the file: the Monarch's record still says Monarch, and the victim's record still says `otherRole`. The file records are probably written during `/assignRoles`, since the later assertions read roles from the file after kills. If the file were not written until a kill, these checks would reveal it, which is useful in itself.

The last handover in the Monarch test has carol kill `other`. It checks carol on tags and in the file, but for `other` only the file record. I add the tag check that `other` is now Human, so that handover is checked on both sides like the first one. I also check that the original holder, already Human, stays Human on tags and in the file. A handover that reassigns roles by scanning for stale records could plausibly touch that player, and nothing guards against it today.

Concretely, take alice as the first Monarch and bob as other. Under the present lines, after "bob kill alice" and "carol kill bob", the only checks on bob are that his tags and file record said Monarch earlier and that his file record says Human now. A bug that updated the file but left `role:Monarch` on bob's tags would leave two Monarch tags in play and still pass. Under the new lines it fails on the bob tag check.

The freeze test has two weaknesses. The comment explaining why bob's effects are cleared sits after the clearing call, which reads backwards; I move it above. More importantly, the second `AOEFreeze` is checked only for bob. That call is made while the cooldown effect lasts, and the test says nothing about the cooldown itself. If the controller let the call through, re-slowed nobody because bob was cleared, but restarted the cooldown, the test would pass. If it had slowed carol or dave on the second pass, the test would also pass. I assert after the second call that carol, dave and alice are still not slowed.

To tell "left alone" from "restarted", the cooldown has to have moved away from 2400 first. Comparing 2400 before and after a refused call cannot distinguish the two. So I advance one tick between the clear and the second call. `tick` is the same command the growth test uses to step time, and the cooldown is stored as a mob effect that probably counts down on the player's tick. It should read 2399 right after the tick, and it should still read 2399 after the refused call. If the controller reapplied the effect, it would read 2400 again.

One edge to watch there: the extra tick must not cross a stat-growth boundary or clear any effect the test reads afterwards. A single tick from the start is far from the hundredth, and bob's slowness has already been cleared on purpose. The tick also cannot wear off the slowness checks on carol and dave, since they were never slowed.

I keep every existing assertion and exact string. The only replacements swap a `contains` for a `containsAll` whose list includes the original element, so every check is at least as strict as before. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported, and everything else used is already called elsewhere in the class.

@@ -56,6 +56,10 @@
         // Sorcerer needs 90, 90, 60 and 120.
         assertEquals("[alice] You Can Not Change To Role: Sorcerer\n[alice] Requirements: \n[alice]  - Strength: 20/90 x\n"
                 + "[alice]  - Dexterity: 20/90 x\n[alice]  - Constitution: 20/60 x\n[alice]  - Wisdom: 20/120 x\n", play.run("alice /ChangeRoles Sorcerer"));
+        // The refusal leaves the role and every stat where they were.
+        assertEquals("Knight", ChangeRolesCommand.getRole(play.player("alice")));
+        assertTrue(play.player("alice").getTags().containsAll(List.of("strength:20", "dexterity:20", "constitution:20", "wisdom:20")),
+                play.player("alice").getTags().toString());
         // 121 in every stat meets all four requirements.
         play.as("alice", "Knight", 121);
         assertEquals("[alice] You Can Change To Role: Sorcerer\n", play.run("alice /ChangeRoles Sorcerer"));
@@ -67,12 +71,27 @@
     void changeRolesTakesAStatEqualToTheRequirementAndRefusesAMoveWithNoRequirements() {
         Play play = new Play(world);
         play.run("join alice", "alice /assignRoles");
+        // One point short in a single stat is refused, only that stat is marked unmet, and the role
+        // stays put.
+        tags(play.player("alice"), "role:Knight", "strength:89", "dexterity:90", "constitution:60", "wisdom:120");
+        String shortByOne = play.run("alice /ChangeRoles Sorcerer");
+        assertTrue(shortByOne.startsWith("[alice] You Can Not Change To Role: Sorcerer\n"), shortByOne);
+        assertTrue(shortByOne.contains("[alice]  - Strength: 89/90 x\n"), shortByOne);
+        assertFalse(shortByOne.contains("Dexterity: 90/90 x"), shortByOne);
+        assertFalse(shortByOne.contains("Constitution: 60/60 x"), shortByOne);
+        assertFalse(shortByOne.contains("Wisdom: 120/120 x"), shortByOne);
+        assertEquals("Knight", ChangeRolesCommand.getRole(play.player("alice")));
         // Stats exactly equal to the requirements pass, so the comparison is inclusive.
         tags(play.player("alice"), "role:Knight", "strength:90", "dexterity:90", "constitution:60", "wisdom:120");
         assertEquals("[alice] You Can Change To Role: Sorcerer\n", play.run("alice /ChangeRoles Sorcerer"));
         assertEquals("Sorcerer", ChangeRolesCommand.getRole(play.player("alice")));
         // Asking for the role already held is refused with no requirement list.
         assertEquals("[alice] You Can Not Change To Role: Sorcerer\n", play.run("alice /ChangeRoles Sorcerer"));
+        // The refusal keeps the role on tags and in the file, and leaves the stats untouched.
+        assertEquals("Sorcerer", ChangeRolesCommand.getRole(play.player("alice")));
+        assertEquals("Sorcerer", record(play, "alice").role);
+        assertTrue(play.player("alice").getTags().containsAll(List.of("strength:90", "dexterity:90", "constitution:60", "wisdom:120")),
+                play.player("alice").getTags().toString());
     }
 
     @Test
@@ -85,7 +104,9 @@
         tags(play.player("bob"), "role:Knight", "strength:20", "dexterity:20", "constitution:100");
         // Counters are set to 200 zombie kills; after 99 ticks nothing has changed yet.
         play.run("alice stat zombie_kills 200", "bob stat zombie_kills 200", "tick 99");
-        assertTrue(alice.getTags().contains("strength:20"));
+        assertTrue(alice.getTags().containsAll(List.of("strength:20", "dexterity:20", "constitution:100", "wisdom:20")), alice.getTags().toString());
+        assertTrue(play.player("bob").getTags().containsAll(List.of("strength:20", "dexterity:20", "constitution:100")),
+                play.player("bob").getTags().toString());
         // The hundredth tick applies growth: 200 zombie kills raise strength from 20 to 28, and
         // the stats with no counters stay put.
         play.run("tick");
@@ -95,7 +116,8 @@
         // Constitution 100 raises max health from the default 20 to 21.
         assertEquals(21, alice.getMaxHealth());
         // bob, whose tags lack wisdom, gets neither the strength rise nor the extra health.
-        assertTrue(play.player("bob").getTags().contains("strength:20"));
+        assertTrue(play.player("bob").getTags().containsAll(List.of("role:Knight", "strength:20", "dexterity:20", "constitution:100")),
+                play.player("bob").getTags().toString());
         assertEquals(20, play.player("bob").getMaxHealth());
     }
 
@@ -106,10 +128,17 @@
         // The test does not assume which of the two got the Monarch.
         String monarch = ChangeRolesCommand.getRole(play.player("alice")).equals("Monarch") ? "alice" : "bob";
         String other = monarch.equals("alice") ? "bob" : "alice";
+        // Exactly one of the two holds the Monarch, so falling back to bob is only safe once bob is
+        // checked.
+        assertEquals("Monarch", ChangeRolesCommand.getRole(play.player(monarch)));
         String otherRole = ChangeRolesCommand.getRole(play.player(other));
-        // A Monarch killing another player changes no role.
+        assertFalse(otherRole.equals("Monarch"), otherRole);
+        // A Monarch killing another player changes no role, neither the victim's nor the killer's.
         play.run(monarch + " kill " + other);
         assertEquals(otherRole, ChangeRolesCommand.getRole(play.player(other)));
+        assertEquals("Monarch", ChangeRolesCommand.getRole(play.player(monarch)));
+        assertEquals("Monarch", record(play, monarch).role);
+        assertEquals(otherRole, record(play, other).role);
         // Killing the Monarch passes the role to the killer and leaves the victim Human, on tags
         // and in the file.
         play.run(other + " kill " + monarch);
@@ -123,6 +152,10 @@
         assertEquals("Monarch", ChangeRolesCommand.getRole(play.player("carol")));
         assertEquals("Monarch", record(play, "carol").role);
         assertEquals("Human", record(play, other).role);
+        assertEquals("Human", ChangeRolesCommand.getRole(play.player(other)));
+        // The first holder, already Human, is not touched by the second handover.
+        assertEquals("Human", ChangeRolesCommand.getRole(play.player(monarch)));
+        assertEquals("Human", record(play, monarch).role);
     }
 
     @Test
@@ -169,10 +202,17 @@
         // The controller records its 2400-tick cooldown as the mod's cooldown effect on the
         // caster.
         assertEquals(2400, play.player("alice").getActiveEffects().get(ModEffects.COOLDOWN_EFFECT.getHolder().get()).getDuration());
+        // bob's slowness is cleared so that the second call, made one tick later while the cooldown
+        // effect lasts, can be seen to do nothing.
         play.player("bob").getActiveEffects().clear();
-        // bob's slowness is cleared so that the second call, made while the cooldown effect lasts,
-        // can be seen to do nothing.
+        play.run("tick");
+        assertEquals(2399, play.player("alice").getActiveEffects().get(ModEffects.COOLDOWN_EFFECT.getHolder().get()).getDuration());
         controller.AOEFreeze();
         assertFalse(play.player("bob").hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(play.player("carol").hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(play.player("dave").hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(play.player("alice").hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The refused call leaves the running cooldown alone rather than starting it again.
+        assertEquals(2399, play.player("alice").getActiveEffects().get(ModEffects.COOLDOWN_EFFECT.getHolder().get()).getDuration());
     }
 }
